The forwarding test for DeferredAction cannot tell when the call happens. It builds the action and runs it in the same statement, so an action that made its call while being built and did nothing when run would still pass. The mismatched-target check is also thin: only kind 1 is tried, and nothing confirms that a rejected action leaves no call behind. The test should prove that building an action records nothing and that only running it makes the call. It should also check several other kinds, including -1, for mismatched targets, and confirm each one fails before anything is recorded.

Today every forwarding case goes through one helper. It clears the shared StubCalls recorder, then runs `new DeferredAction(target, first, second, kind).run()` as a single expression. After that it checks three things: there is exactly one recorded entry, its name is the expected member, and its arguments are target, first and second in that order. That pins down what gets called and with what, but not when. Take a class whose constructor made the forwarded call right away and whose run() did nothing. The recorder would still hold one entry with the right name and arguments after the statement, so every case would pass. For a class whose whole point is to defer work, that is the most important property, and nothing checks it.

The fix is to keep the constructed action in a local before running it, and assert that the recorder is still empty at that point. Only then call run() and apply the existing three checks. For kind 0 with an eq1 target, a null first value and an nm second value, the present helper accepts both behaviours. The new helper requires zero entries after construction and one entry named "eq1.a" with arguments [eq1, null, nm] after run(). I write the emptiness check as `assertEquals(0, StubCalls.all().size())`, not with a new method on the recorder's list. The file already uses size() on that result, so I rely on nothing beyond what it already calls.

The second gap is in the class-cast test. It runs kind 1 with a pk0 target and expects ClassCastException through the annotation. That only shows that one kind casts its target. It says nothing about the other kinds or about the fallback path that -1 shares with 28, which the header comment describes as reaching the same call. The annotation form also cannot check anything after the exception, so it cannot confirm that no call reached the recorder before the cast failed.

I would rather add a small helper next to the forwarding helper than repeat try/catch blocks across cases. It clears the recorder, builds the action, runs it inside a try, and calls fail with a message naming the kind and the target's class if run() returns normally. In the catch for ClassCastException it asserts that the recorder is empty. The AssertionError from fail is not a ClassCastException, so it passes through the catch as it should. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals import.

Which kinds to probe matters. For kinds 5, 9, 22, 23 and 25, the recorded member does not belong to the target's class. For those, a wrong target might not be the first thing cast, or might not be cast at all in the way I expect, so I leave them out. I pick kinds whose recorded name matches the target's own class: 0 ("eq1.a"), 3 ("un1.a"), 6 ("L0_2.a"), 8 ("u1_2.b"), 28 ("qa.a"), and -1, which the existing case shows also lands on "qa.a" with a qa target. For each one I pass a target taken from another kind's row. Where I can, it comes from a different package, so that an accidental subtype relation between the classes is unlikely. The first and second values stay as each kind's passing case uses them, so the target is the only thing wrong. For example, kind 6 gets an un1 target with a PluginErrorDetails and "message". Kind -1 gets a u1_2 target with a pi and null.

For kind 0 with an L0_2 target, null and an nm, the present file checks nothing at all. Under the new case, run() must throw ClassCastException, and StubCalls.all().size() must be 0 afterwards. Any recorded entry there would mean the action forwarded something before noticing the target was wrong. That would contradict the comment's claim that such targets fail rather than being handled.

The existing kind 1 test moves onto the new helper too. It keeps its name and its exact inputs: pk0, nx0, va0 and kind 1. The ClassCastException expectation is still enforced, now by fail and the catch instead of the annotation, and the empty-recorder assertion is added on top. So that case only gets stricter. None of the existing forwarding expectations change: same kinds, same targets, same member names, same argument lists.

The header comment currently ends by saying mismatched targets fail with ClassCastException instead of being skipped. I extend it to say that the failure comes before any call reaches the recorder, and that building an action records nothing while run() makes the call. That way the comment matches what the file now asserts.

One edge to watch is the null values in kinds 0, 4, 7, 8 and 28. The deferral check does not touch argument handling, so the inline comment about nulls arriving as null stays true and stays where it is. Another is whether StubCalls.clear() before construction is still enough. It is, because construction now sits between the clear and the emptiness check, so a constructor that records would be caught there.

The new cases pin down two contracts. No recorded call exists between building an action and running it. And for six kinds whose target is cast, a foreign target throws ClassCastException with the recorder left empty.

@@ -4,11 +4,13 @@
  * empties the shared StubCalls recorder, runs one action, then reads the recorder's single entry
  * for the method name and arguments. Kinds 0 to 9 and 21 to 28 are covered here. A kind outside
  * those, -1, reaches the same call as kind 28. A target whose type doesn't match its kind fails
- * with ClassCastException instead of being skipped.
+ * with ClassCastException instead of being skipped, and it does so before any call reaches the
+ * recorder. Building an action records nothing; only run() makes the call.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.media.C3;
@@ -52,12 +54,27 @@
         // The recorder is shared between cases, so it is emptied first; otherwise the size check
         // would also count calls left by earlier cases.
         StubCalls.clear();
-        new DeferredAction(target, first, second, kind).run();
+        DeferredAction action = new DeferredAction(target, first, second, kind);
+        // The call must wait for run(); building the action alone may not reach the recorder.
+        assertEquals(0, StubCalls.all().size());
+        action.run();
         assertEquals(1, StubCalls.all().size());
         assertEquals(member, StubCalls.last().name);
         // Null values must arrive as null in the recorded arguments, not dropped or replaced, as
         // kinds 0, 4, 7 and 8 show.
         assertEquals(Arrays.asList(target, first, second), StubCalls.last().args);
+    }
+
+    private static void assertRejected(int kind, Object target, Object first, Object second) {
+        StubCalls.clear();
+        DeferredAction action = new DeferredAction(target, first, second, kind);
+        try {
+            action.run();
+            fail("kind " + kind + " accepted a target of type " + target.getClass().getName());
+        } catch (ClassCastException expected) {
+            // A mismatched target must stop the action before any call reaches the recorder.
+            assertEquals(0, StubCalls.all().size());
+        }
     }
 
     @Test
@@ -86,8 +103,20 @@
         assertForwarded(-1, new qa(), new pi(), null, "qa.a");
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void targetOfAnotherKindThrowsClassCastException() {
-        new DeferredAction(new pk0(), new nx0(), new va0(), 1).run();
+        assertRejected(1, new pk0(), new nx0(), new va0());
+    }
+
+    @Test
+    public void mismatchedTargetsFailBeforeAnyCallIsRecorded() {
+        // Each kind here records a member of its own target's class, so a target borrowed from
+        // another kind is the only thing wrong; the values stay as in the forwarding cases.
+        assertRejected(0, new L0_2(), null, new nm());
+        assertRejected(3, new eq1(), new o51(), new zn1());
+        assertRejected(6, new un1(), new PluginErrorDetails(), "message");
+        assertRejected(8, new qa(), null, new AppMetricaConfig());
+        assertRejected(28, new vu1(), new sa(), null);
+        assertRejected(-1, new u1_2(), new pi(), null);
     }
 }
